The icons on the home menu tiles are unreliable. Every time a tile is bound, it starts its own icon load with a throwaway callback object that only Picasso knows about. Picasso refers to it weakly, so it can vanish before the bitmap arrives and the tinted icon never gets set. When a tile is reused for another entry, the earlier load keeps running and can put the wrong icon on it. A tile should always end up with the icon of the entry it currently shows. Tinting, the interim image, labels and taps should stay as they are.

The icon load in onBindViewHolder uses an anonymous Target, created afresh on every bind and handed straight to Picasso's into. Nothing in the adapter or the holder keeps a reference to that object. This is the awkward part: it looks like an ordinary listener, but Picasso treats a Target differently from a click listener, and the inline form hides both of the differences that matter here.

The first difference is ownership. Picasso holds a Target only through a weak reference, and leaves it to the caller to keep the object alive. The anonymous Target refers to the holder, but the holder does not refer back, so once onBindViewHolder returns, the Target is free to be collected. If that happens while the download is running, onBitmapLoaded is never called and setImageDrawable never happens. The tile is left with whatever CommonUtil.bindImgWithColor did in onPrepareLoad.

The second difference is identity. Picasso tracks pending requests per target and cancels the old request when the same target is used again. A new anonymous object per bind is never the same target, so a reused tile never benefits from that. Two requests can be pending for one ImageView, and both callbacks write to the same viewHolder.img_item. Whichever finishes last wins, regardless of which entry the tile is showing.

Take a concrete case. A holder is bound at position 0, whose icon resolves to address A, and is then reused for position 5 with address B before A has finished. With the present code there are two Target objects. If B arrives first and A second, the tile shows B's label under A's icon, and stays that way until the next bind. With one target per holder, starting B cancels A, so only B's bitmap is delivered and label and icon agree.

A second case is the memory cache. Suppose B is already in Picasso's memory cache when the tile is reused. Picasso then skips onPrepareLoad and calls onBitmapLoaded immediately, which is true under either form. The present code still leaves A's request alive, so A can overwrite B a moment later. With the shared target, Picasso cancels whatever that target was waiting for before it delivers the cached bitmap, so the quick path is covered without any extra handling on my side.

The fix I want is therefore the form Picasso expects: a named Target that belongs to the ViewHolder. I add a small nested class, IconTarget, and give each holder one instance in a final field. The holder keeps the target alive for exactly as long as the tile exists, and every bind of that tile passes the same object. Both problems have the same cause, and this one change of ownership deals with both.

I consider loading straight into the ImageView, since Picasso then tracks the view itself. That does not fit what happens here: the bitmap is turned into a drawable by DrawableUtil.bitmap2drawable and tinted with Style.themeA1 before it is shown, and onPrepareLoad does its own interim work. I would have to move the tint into a Transformation, which changes what gets cached and when the theme colour is read. Keeping a Target leaves those steps exactly as they are.

Another option is a collection of strong references in the adapter, or tagging the image view with the current Target. A collection solves the early collection but not the overwriting, and needs its own cleanup. A tag would keep the latest Target alive, but without an explicit cancel the older request still runs. Making ViewHolder itself implement Target would work too, but the holder is a public class and I do not want to put three Picasso callbacks on its public surface.

The anonymous class captures finalIcon because onPrepareLoad passes the address on to bindImgWithColor. A target that outlives one bind cannot capture it, so IconTarget needs the address as a field. To make sure the field and the request never disagree, I put both into one method, load, which stores the address and then calls into with the target itself. The bind method only has to say which address it wants. Because into calls onPrepareLoad synchronously, the callback always sees the address that was just stored.

The names in onBindViewHolder can relax as a result. finalIcon is named after the capture rule rather than after what it holds, and the separate icon variable exists only to feed it, so a single iconUrl is enough. The viewHolder parameter no longer needs to be final either. The position i stays final, because the click listener still closes over it. Neither modifier is part of the method's signature, so nothing changes for RecyclerView or for other code.

The three callbacks carry over as they are. onBitmapLoaded still reads Style.themeA1 at the moment of delivery, not at bind time, and still replaces the image with the tinted drawable. onBitmapFailed stays empty, so a failed download leaves the interim image standing. onPrepareLoad still calls bindImgWithColor with the same address, the same colour and the same view. If iconStr were ever to return null, Picasso would call only onPrepareLoad, as it does now, while also dropping the tile's older request.

There is one limit I should be clear about. bindImgWithColor probably does some image loading of its own, and if that is asynchronous it could have a similar late delivery problem on a reused view. That has to be checked in CommonUtil and is separate from this change. What I can settle here is that the adapter's own requests no longer compete with each other. The constructor must also create the target after img_item has been looked up, otherwise it would hold null.

On memory, a holder that owns a target referring to its own ImageView adds no new lifetime: they are reachable together and go away together. Picasso's weak reference means it does not hold on to the tile by itself. Callers see no difference in the API. MenuFragment builds the adapter with getActivity() and registers itself as the click listener, and both keep working unchanged. The comments need care, though: the file header should mention the tile's lasting target, and the constructor comment should say that it now creates one.

A test should bind one holder twice, to two entries with different addresses, with a Picasso instance whose loads can be held back. Releasing the second load and then the first must leave the second entry's icon in place. A second test should bind once, force a garbage collection before releasing the load while keeping the holder referenced, and expect the tinted drawable to arrive. A third can check that a single ordinary bind still sets the interim image first and the tinted icon afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows home menu entries as fixed-width icon tiles in a RecyclerView. Each bind sets the tile's
  * width and label. It also loads the icon with Picasso from the address SkbApp.style builds out of
- * the entry's icon field, tinted with the theme colour. Tapping a tile reports its position to the
- * registered listener. setShowItems swaps in a new list and redraws every tile.
+ * the entry's icon field, tinted with the theme colour. Each tile keeps one Picasso target for as
+ * long as it lives, so a reused tile drops the icon it was still waiting for. Tapping a tile
+ * reports its position to the registered listener. setShowItems swaps in a new list and redraws
+ * every tile.
  */
 package cn.net.normetor.welvinor.doctor.units.home.adapter;
 
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
         final HomeMenuBean.MenusBean menusBean = items.get(i);
 
@@ -87,35 +89,15 @@
         viewHolder.ll_container.setLayoutParams(linearLayoutParams);
 
         String name = menusBean.name;
-        final String icon = menusBean.icon;
-        final String finalIcon = SkbApp.style.iconStr(icon);
+        String iconUrl = SkbApp.style.iconStr(menusBean.icon);
 
         viewHolder.mTextView.setText(name);
         viewHolder.mTextView.setTextColor(Style.gray2);
         viewHolder.mTextView.setTextSize(SkbApp.style.fontsize(28, false));
 
-        // Picasso delivers the bitmap to this Target asynchronously; the bitmap is turned into a
-        // drawable and tinted with the theme colour before it replaces the image.
-        Picasso.with(activity).load(finalIcon).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(bitmap);
-                Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                viewHolder.img_item.setImageDrawable(tintDrawable);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Before the download finishes, the same address and colour are passed to
-                // CommonUtil.bindImgWithColor for this image view.
-                CommonUtil.bindImgWithColor(finalIcon, Style.themeA1, viewHolder.img_item);
-            }
-        });
+        // The tile passes the same target on every bind, so Picasso cancels a load that is still
+        // pending from the entry the tile showed before.
+        viewHolder.iconTarget.load(activity, iconUrl);
 
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,16 +145,67 @@
         public TextView mTextView;
         public LinearLayout ll_container;
         public ImageView img_item;
+        /**
+         * Held here because Picasso itself keeps only a weak reference to a target.
+         */
+        private final IconTarget iconTarget;
 
         /**
          * Looks up the three child views once per holder, so binding reuses them instead of
-         * searching the view tree again.
+         * searching the view tree again. Also creates the one icon target of this tile.
          */
         public ViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.text_item);
             img_item = (ImageView) view.findViewById(R.id.img_item);
             ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
+            iconTarget = new IconTarget(img_item);
+        }
+    }
+
+    /**
+     * Receives the icons of a single tile. Picasso tracks pending loads by target, so using one
+     * instance for the whole life of the tile leaves at most one of these loads pending for it.
+     */
+    private static class IconTarget implements Target {
+        private final ImageView imageView;
+        /**
+         * Address of the most recently requested icon.
+         */
+        private String iconUrl;
+
+        IconTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Starts loading the icon and replaces any load this target is still waiting for.
+         */
+        void load(Context context, String iconUrl) {
+            // Stored first, because Picasso may call onPrepareLoad before into() returns.
+            this.iconUrl = iconUrl;
+            Picasso.with(context).load(iconUrl).into(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // The bitmap is turned into a drawable and tinted with the theme colour before it
+            // replaces the image.
+            Drawable drawable = DrawableUtil.bitmap2drawable(bitmap);
+            Drawable tintDrawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+            imageView.setImageDrawable(tintDrawable);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Before the download finishes, the same address and colour are passed to
+            // CommonUtil.bindImgWithColor for this image view.
+            CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, imageView);
         }
     }
 
